When the system recreates the camera grid, for example after a rotation or after the app is reclaimed in the background, the chosen platform, area and camera type are lost. The grid goes back to all areas, all types and the first platform. The user's choice should survive: labels, pickers and camera list should all show it again, along with the online rate of a platform other than the first. A choice that the server no longer offers should fall back to today's starting entry, with the grid matching its label. A fresh opening must behave as it does now.

The filter lives only in plain fields. `initData` sets `areaId` to "-2", `platformId` to 0 and `cameraFunctionCode` to -2 every time, with no regard to what an earlier instance held. The observers then finish the job: the area and type observers always take entry 0, and the platform observer always takes the first platform. Nothing writes the choice into the instance state, so a recreated fragment has no way to know that the user ever picked something.

Take a user who chose area "17", platform 3 and type 5 in project "p1", where the first platform in the list has id 1. After a rotation today, once the lists are in, `getRemoteData` calls `getVideoList("-2", "p1", 1, -2, -2)`. The labels agree with that request, so the screen is consistent, but it is a different screen from the one the user left. With the choice restored, the call becomes `getVideoList("17", "p1", 3, 5, -2)`, and the labels name those three entries.

The natural place for this is the saved instance state. `initView` already receives `savedInstanceState`, and the choice is two ints and two strings, which fit in a Bundle easily. I considered keeping the choice in the ViewModel, but that survives only a configuration change and not the death of the process, and it would mean touching another class. Preferences would go too far the other way: a fresh opening would then start on an old filter, which the task rules out.

Restoring the fields alone is not enough, because the observers overwrite them as soon as the lists arrive. So each observer has to look up the restored id in its list and select that position instead of 0. I save ids rather than positions, since the server may return the entries in another order or with new ones between them. The lookup then finds the right entry wherever it now stands.

I want a fresh opening to stay exactly as it is, so a single boolean, `filterRestored`, decides between the lookup and position 0. I could drop the flag and always look up the current field value, since "-2" and -2 would find the two "all" entries anyway. That fails for the platform: the starting value 0 is just a placeholder, and a platform that really has id 0 further down the list would suddenly win over the first one. The flag avoids that for fresh openings.

`initData` keeps its three defaults but applies them only when nothing was restored. This relies on `initData` running after `initView`. That is probably the case, because its fallback for a null `pjId` only makes sense once the arguments have been read, but it is worth confirming in the base class. `onlineStatus` stays at -2 as now; no choice is attached to it in these lines, so I do not save it.

A useful side effect is that requests sent before all the lists have arrived already carry the restored values. The type observer calls `onRefresh` on its own, possibly before the platform list is in. With the fields filled from the saved state, that request uses platform 3 and area "17" straight away. It also means that a second rotation before any list has arrived saves the same ids again, because they already sit in the fields.

Saving needs one guard. If the state is saved before `initData` has ever run, `areaId` is still null and `cameraFunctionCode` is 0, not -2. Storing that would bring the screen back with a type filter nobody chose. So `onSaveInstanceState` writes nothing while `areaId` is null, and `initView` treats the state as present only if the area key is there. Without the key, the defaults apply as they do today.

Entries can disappear between the two instances. The lookups return 0 when an id is missing, which is the all-areas entry, the first platform or the all-types entry. The platform and type observers already end in `onRefresh`, so the grid follows the corrected value. The area observer does not refresh, and today it need not, since "-2" is simply replaced by "-2". If area "17" is gone, though, an earlier request may have used it while the label now reads all areas, so that one case has to refresh too.

`platformType` deserves care, because the item click passes it on only when it is non-empty, and today it is set only once a platform has been picked. I save and restore the string itself, so a picked platform still sends its type to the monitor screen and an unpicked one still sends none. If the restored platform is gone, the old type no longer belongs to the selected one, so it goes back to null. With an empty platform list, both id and type return to their starting values, 0 and null.

The online rate also depends on the platform. On a fresh opening the platform observer does not ask for it, and I leave that alone. When the restored platform is not the first, the rate for the first would be the wrong one, so the observer requests the rate for the restored id. If the restored platform is at position 0, nothing extra is sent. A rate request made elsewhere on start-up could probably still answer later than this one, which is worth a check.

The pickers should open on the entry that the label shows. After `setPicker`, each observer therefore calls `setSelectOptions` with the position it has just chosen. For a fresh opening that position is 0, the same entry the label takes. Without this, a restored area "17" would be shown in the label while the wheel started at the all-areas entry, and confirming the dialog without scrolling would silently drop the filter.

Two things lie outside this class or stay as they are. `VideoCenterProjectActivity` obtains the fragment through `getInstance`; it has to reuse the fragment the framework restores, since a newly built one gets no saved state, and that still has to be checked. Also, the observers insert the "all" entries into the delivered list itself, so a list delivered again after a rotation may briefly hold them twice. The lookups take the first match, so the selection is still right.

A test should recreate the fragment with area "17", platform 3 and type 5 and check the labels, the request arguments, the picker positions and the rate request for 3. A second case should return an area list without "17" last and expect a new request with "-2". A third should drop platform 3 and expect the first platform with no type passed on. Finally, a fresh opening should produce the same selection and requests as before, and a state saved before `initData` should behave like a fresh opening.

@@ -49,6 +49,17 @@
      */
     public static int REQUEST_CODE = 4421;
 
+    private static final String STATE_AREA_ID = "filterAreaId";
+    private static final String STATE_PLATFORM_ID = "filterPlatformId";
+    private static final String STATE_PLATFORM_TYPE = "filterPlatformType";
+    private static final String STATE_FUNCTION_CODE = "filterFunctionCode";
+
+    /**
+     * True when the filter fields were read from the saved state, so the observers look the ids up
+     * in their lists instead of selecting index 0.
+     */
+    private boolean filterRestored;
+
     private TextView tvArea;
     private TextView tvType;
     private TextView tvPlatform;
@@ -106,6 +117,13 @@
         if (bundle != null) {
             pjId = bundle.getString(Constant.ID);
             pjName = bundle.getString(Constant.DATA);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            filterRestored = true;
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            platformId = savedInstanceState.getInt(STATE_PLATFORM_ID);
+            platformType = savedInstanceState.getString(STATE_PLATFORM_TYPE);
+            cameraFunctionCode = savedInstanceState.getInt(STATE_FUNCTION_CODE);
         }
         tvPlatform = contentView.findViewById(R.id.tvPlatform);
         tvArea = contentView.findViewById(R.id.tvArea);
@@ -156,17 +174,20 @@
     @Override
     public void initData() {
         super.initData();
-        // "-2" matches the id of the "全部区域" entry, so the first request uses no area filter,
-        // before the area list has even arrived.
-        areaId = "-2";
         if (pjId == null) {
             // Used when getInstance was not called or no id was passed; the app-wide project id is
             // used instead.
             pjId = SytevioApplication.getgPjId();
         }
-        platformId = 0;
-        // -2 matches the code of the "全部类型" entry that the type observer prepends.
-        cameraFunctionCode = -2;
+        // A restored filter is kept, so the first request already uses it.
+        if (!filterRestored) {
+            // "-2" matches the id of the "全部区域" entry, so the first request uses no area filter,
+            // before the area list has even arrived.
+            areaId = "-2";
+            platformId = 0;
+            // -2 matches the code of the "全部类型" entry that the type observer prepends.
+            cameraFunctionCode = -2;
+        }
         onlineStatus = -2;
         // The company id is parsed as an int; a non-numeric value throws NumberFormatException
         // here.
@@ -183,30 +204,55 @@
             // server areas...], and index 0 is the all-areas entry.
             areaList.add(0, new VideoAreaData("-1", "默认区域"));
             areaList.add(0, new VideoAreaData("-2", "全部区域"));
-            tvArea.setText(areaList.get(0).getPickerViewText());
-            areaId = areaList.get(0).getAreaId();
+            int index = filterRestored ? indexOfArea(areaList, areaId) : 0;
+            boolean areaGone = filterRestored && index == 0 && !"-2".equals(areaId);
+            tvArea.setText(areaList.get(index).getPickerViewText());
+            areaId = areaList.get(index).getAreaId();
             pvOptions.setPicker(areaList);
+            pvOptions.setSelectOptions(index);
+            if (areaGone) {
+                // Earlier requests may have used the missing area, so the list is loaded again.
+                onRefresh();
+            }
         });
         mViewModel.getVideoPlatformDataV2().observe(this, platFormList -> {
-            // With an empty platform list, platformId keeps its initial 0. platformType is not set
-            // here, so it stays null until the user picks a platform.
+            // With an empty platform list, platformId is 0. platformType is never taken from the
+            // list here: it stays null until the user picks a platform, or keeps its restored value
+            // as long as the restored platform still exists.
+            int index = 0;
             if (!StrUtil.listIsNull(platFormList)) {
-                tvPlatform.setText(platFormList.get(0).getPlatformName());
-                platformId = platFormList.get(0).getPlatformId();
+                if (filterRestored) {
+                    index = indexOfPlatform(platFormList, platformId);
+                    if (platFormList.get(index).getPlatformId() != platformId) {
+                        platformType = null;
+                    }
+                }
+                tvPlatform.setText(platFormList.get(index).getPlatformName());
+                platformId = platFormList.get(index).getPlatformId();
+            } else if (filterRestored) {
+                platformId = 0;
+                platformType = null;
             }
             this.platFormList = platFormList;
             platformOptions.setPicker(platFormList);
+            platformOptions.setSelectOptions(index);
+            if (index > 0) {
+                // Only a restored platform can be past the first; its own rate is needed.
+                mViewModel.getVideoOnlineRateData(pjId, platformId);
+            }
             onRefresh();
         });
 
         mViewModel.getmVideoTypeDataV2().observe(this, sortList -> {
             this.sortList = sortList;
             // Prepends the -2 "all types" entry so index 0 means no type filter; the observer then
-            // selects it.
+            // selects it, unless a restored type is still in the list.
             sortList.add(0, new VideoTypeEntity(-2, "全部类型"));
-            tvType.setText(sortList.get(0).getCompanyFunctionName());
-            cameraFunctionCode = sortList.get(0).getCompanyFunctionCode();
+            int index = filterRestored ? indexOfType(sortList, cameraFunctionCode) : 0;
+            tvType.setText(sortList.get(index).getCompanyFunctionName());
+            cameraFunctionCode = sortList.get(index).getCompanyFunctionCode();
             sortOptions.setPicker(sortList);
+            sortOptions.setSelectOptions(index);
             onRefresh();
         });
         mViewModel.getmVideoDataV2().observe(this, videoMonitorDeviceData -> {
@@ -227,6 +273,49 @@
         // All five filters come from fields changed by the pickers and observers, so this request
         // always reflects the latest selection.
         mViewModel.getVideoList(areaId, pjId, platformId, cameraFunctionCode, onlineStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // areaId is null until initData has run; the other fields hold no real filter then either.
+        if (areaId == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_PLATFORM_TYPE, platformType);
+        outState.putInt(STATE_FUNCTION_CODE, cameraFunctionCode);
+    }
+
+    // The three lookups return 0, the starting entry, when the id is not in the list.
+
+    private int indexOfArea(List<VideoAreaData> areas, String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            String current = areas.get(i).getAreaId();
+            if (current != null && current.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfPlatform(List<VideoPlatform> platforms, int id) {
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).getPlatformId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfType(List<VideoTypeEntity> types, int code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getCompanyFunctionCode() == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -249,8 +338,8 @@
         bundle.putInt("platformId", platformId);
         bundle.putInt("onlineStatus", data.getOnlineStatus());
         bundle.putInt("cameraFunctionCode", cameraFunctionCode);
-        // Only present after a platform was picked in the picker, because the platform observer
-        // never sets platformType.
+        // Only present after a platform was picked in the picker, either in this instance or in the
+        // one whose saved state was restored.
         if (StrUtil.notEmptyOrNull(platformType)) {
             bundle.putString("platformTypeStr", platformType);
         }
